When the server refuses a weapon choice, the player gets no feedback. Picking a weapon for a quest slot that is not yet at the weapon stage, or whose weapon stage is already done, or sending an id that is not on the offered list, does nothing at all. To the player it looks like a stuck or broken quest. The fallback case is also unexplained: if the chosen weapon cannot be found, the player gets a different item with no word why. Every refused or substituted choice should produce a short chat message that says what happened.

The handler in `handle` runs inside `ifPresent` on the quest capability. It does real work only when `data.getProgress(npcIndex) == 2` and the weapon id is in `WEAPON_IDS`. It then splits the id, looks it up in the item registry, falls back to `Items.f_42383_` when the lookup gives null or `Items.f_41852_`, and gives the stack. Next it calls `QuestManager.completeQuest`, advances progress and syncs. Last, it sends `"§aBạn đã nhận được: §e" + name + "§a!"` through `player.m_5661_(msg, true)`. Nothing happens in any other case. The outer `if` has no else, so a refused packet just falls off the end of the lambda.

That silence is the bug. The selection screen probably closes once the packet is sent, so from the player's side the click was accepted. Take a slot at progress 1. The present lines give nothing, send nothing and change nothing, and the player cannot tell whether the server lost the packet or the quest is broken. The same goes for a slot already at progress 3, and for an id outside the list. The test client sends `new SelectWeaponPacket(2, "minecraft:iron_sword")`, which is exactly such an id. For that packet the player today sees nothing.

The fallback has a similar gap. If a listed id such as "simplyswords:iron_sai" does not resolve, the player still gets a stack and the quest still advances. That part is deliberate, according to the FAILSAFE comment. The success text names what was actually given, so it announces the fallback item's name, but nothing says that the chosen weapon was replaced. A player who picked the twin blade and received something else will reasonably think the server is wrong.

I want one rule: whenever the server does not honour the choice exactly, it says so. For refusals, I hang an else onto the existing outer `if`. The else reads the progress once and branches three ways. Below 2, the slot has not reached the weapon step. Above 2, that step is already finished. Exactly 2 can only reach the else because the id failed the list check, so the message says the weapon is not on the list. I keep the combined condition of the existing `if` as it is and do not split it into guard clauses with early returns. Guard clauses would re-indent the whole success path for no gain in behaviour. The else reports the progress reason before the list reason, which is the more useful one to hear first. A slot at progress 0 with a bad id is told it has not reached the step.

For the fallback, the FAILSAFE block records in a local boolean, `usedFallback`, that it replaced the item. After the success message, that flag triggers a notice that the chosen weapon was unavailable and a substitute was given. The flag is a plain local inside the `ifPresent` body and no nested lambda reads it, so it needs no effectively-final handling.

The main design choice is where these lines appear. The success message goes through `m_5661_` with `true`. If the new notices used the same path, a repeated packet would bury the success line. This matters most for a double click. The first packet gives the weapon and moves progress to 3. The second packet then hits the new "already done" branch, and its message would replace the success text the player has not yet read. So all the new notices go through a small private static helper that calls `m_5661_` with `false`. The success line then stays where it is, and the refusal and fallback lines take the other display path, where they persist. The success message itself is untouched, as is the rest of the happy path: the give, the `completeQuest` call with the pre-advance progress, the advance and the sync.

Concretely, take `(2, "minecraft:iron_sword")` with slot 2 at progress 2. The present lines send nothing. The new lines send "§cVũ khí này không có trong danh sách lựa chọn!" and still give nothing and leave progress at 2. With the same packet and slot 2 at progress 0, the new lines send "§cBạn chưa đến bước chọn vũ khí của nhiệm vụ này!". Now take `(npcIndex, "simplyswords:iron_sai")` with that slot at progress 2 and the lookup coming back as `Items.f_41852_`. Today the player gets the fallback and the success line naming it. After the fix they get the same, plus the chat notice about the substitute.

Some things do not change. The packet format and both constructors stay the same, so `toBytes` and the reading constructor still write and read an int and then a string. `WEAPON_IDS` stays public and unchanged for the selection screen. A missing capability or a null sender still does nothing, because the new branch sits inside `ifPresent` and inside the null check. The `parts.length >= 2` check gets no else: every listed id contains a colon, so that branch could never run. The redundant inner `item != null && item != Items.f_41852_` check stays as it is too, since it is not part of this problem. The file header and the comment above the check describe the old silent behaviour, so both need updating to mention the chat feedback.

A test should pin down four outcomes. An unlisted id on a slot at progress 2 yields the list message, no item and unchanged progress. A slot below 2 and a slot above 2 each yield their own message regardless of the id. A valid choice still yields exactly one item, one advance and no chat notice unless the lookup fell back. A forced fallback should show both the success line and the substitute notice. A second identical packet right after a success should produce the "already completed" chat line and no second item.

@@ -1,9 +1,11 @@
 /*
  * Handles a client's weapon choice on the server for the NPC slot the packet names: it gives the
  * weapon, completes that quest stage and advances progress. The weapon id must be one of
- * WEAPON_IDS, and the slot's progress must be exactly 2. If the registry lookup fails, a fixed
- * fallback item from Items is given instead, so the quest still advances. The fields are written
- * as an int and then a string, and read back in the same order.
+ * WEAPON_IDS, and the slot's progress must be exactly 2; otherwise nothing is given and the player
+ * is told in chat which condition failed. If the registry lookup fails, a fixed fallback item from
+ * Items is given instead, so the quest still advances, and the player is told in chat that the
+ * chosen weapon was unavailable. The fields are written as an int and then a string, and read back
+ * in the same order.
  */
 package com.daldania.nicelight.network;
 
@@ -57,7 +59,8 @@
             if (player != null) {
                 player.getCapability(PlayerQuestProvider.PLAYER_QUEST).ifPresent(data -> {
                     // Any slot at progress exactly 2 qualifies if the id is listed, and this same
-                    // check stops a repeated packet once progress has moved past 2.
+                    // check stops a repeated packet once progress has moved past 2. The else branch
+                    // below tells the player which of these conditions refused the choice.
                     if (data.getProgress(npcIndex) == 2 && java.util.Arrays.asList(WEAPON_IDS).contains(weaponId)) {
                         String[] parts = weaponId.split(":");
                         if (parts.length >= 2) {
@@ -66,8 +69,10 @@
                             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0], parts[1]));
                             
                             // FAILSAFE: Nếu không tìm thấy item hoặc item bị lỗi, tặng kiếm sắt dự phòng để tránh bị kẹt quest
+                            boolean usedFallback = false;
                             if (item == null || item == Items.f_41852_) {
                                 item = Items.f_42383_;
+                                usedFallback = true;
                             }
                             
                             if (item != null && item != net.minecraft.world.item.Items.f_41852_) {
@@ -85,7 +90,21 @@
                                 // resolve.
                                 Component msg = Component.m_237113_("§aBạn đã nhận được: §e" + stack.m_41786_().getString() + "§a!");
                                 player.m_5661_(msg, true);
+                                if (usedFallback) {
+                                    // Sent to chat so the success message above is not replaced.
+                                    notifyInChat(player, "§eVũ khí bạn chọn hiện không khả dụng, bạn được tặng vũ khí dự phòng thay thế.");
+                                }
                             }
+                        }
+                    } else {
+                        // Tell the player why nothing happened instead of ignoring the choice silently.
+                        int progress = data.getProgress(npcIndex);
+                        if (progress < 2) {
+                            notifyInChat(player, "§cBạn chưa đến bước chọn vũ khí của nhiệm vụ này!");
+                        } else if (progress > 2) {
+                            notifyInChat(player, "§cBước chọn vũ khí của nhiệm vụ này đã hoàn thành!");
+                        } else {
+                            notifyInChat(player, "§cVũ khí này không có trong danh sách lựa chọn!");
                         }
                     }
                 });
@@ -93,4 +112,12 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends a chat line to the player. Refusals and the fallback notice go here rather than where
+     * the success message goes, so a repeated packet cannot replace the success text before it is read.
+     */
+    private static void notifyInChat(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), false);
+    }
 }
